The dosage, day count and quantities on a prescription line are held only as text. Anyone who wants to calculate or compare with them has to parse the string first and decide alone what blank or non-numeric text means. "2" and "2.0" also count as different quantities. Make it possible to read the dosage, day count, total quantity, pack quantity and per-use quantity as exact numbers, with one clear outcome when the text is not a number. The stored text, the existing accessors, the parcel layout and the JSON form must stay as they are.

RecipeInfo carries its numeric-looking values as strings, and the header comment says so: only price and cost are doubles. The comment on dayCount spells out the consequence, that a caller has to parse it before doing arithmetic, and that empty or non-numeric text is stored without complaint. The comment on physicOnceQuantity repeats the caveat. So the class knows it hands out awkward values, but it gives the caller nothing to deal with them.

The setter for physicOnceQuantity shows how loose this is: it assigns whatever string arrives. That is reasonable for a model filled from JSON, since rejecting a value there could lose a whole prescription line over one odd field. The gap is on the reading side. Each caller that wants a number has to choose a parser, choose what blank means, and remember to catch the failure.

Callers already feel this. RecipeDetailAdapter takes getPhysicOnceQuantity into a local string and then shows a num beside the dosage unit, so it probably does its own conversion in between. It and ContinuationCheckInnerAdapter also join getPhysicQuantity straight to the unit for display. The display use needs the raw text and must keep getting it, which rules out changing the type of any existing getter.

Changing the fields themselves to a numeric type is the other option, and I reject it. The setters take strings, the list in RecipeDetailActivity is built from JSON through FastJsonUtil, and the header comment ties the parcel to a fixed walk over 28 fields. A numeric field would touch all three, and text that is not a number would have nowhere to go. Parsing on request keeps the text as the single source of truth.

For the result type I choose BigDecimal over double. A dosage such as "0.1" is a decimal quantity that someone typed or a server sent, and adding it to "0.2" should give 0.3 exactly. With doubles the sum picks up a binary error, and a comparison against a limit can then land on the wrong side. BigDecimal keeps what the text says and still converts to int or double when a caller wants that.

The parser matters for a second reason. Double.parseDouble accepts a trailing type letter, so "5d" silently becomes 5.0, and it accepts "NaN" as well. In a field about days or amounts I do not want either to pass as a clean number. The BigDecimal constructor rejects both with NumberFormatException, which I can turn into the same answer as any other text that is no number.

That answer is null. Returning zero would be easy to use and wrong, because a quantity of zero and a quantity nobody filled in are different facts on a prescription. Taking a fallback argument only moves the decision back to each call site. Letting the exception escape would make one bad line break a whole list. Null says that no number is there, and the comments on the methods state it.

Names need some care. JSON libraries such as fastjson discover properties through methods that start with get, so a method called getDayCountNumber would probably surface as an additional key whenever a RecipeInfo is serialised. I have still to check where the app sends these objects back, but a name like dayCountAsNumber avoids the question. I add no field either, so the parcel sequence has nothing new to carry.

Take a dayCount of " 7 ". Today a caller gets that text with its spaces, and Integer.parseInt on it throws. With dayCountAsNumber the spaces are trimmed and the result is 7, while the stored string keeps its spaces. For "7天" the text is just as available as before, but the numeric reading is null, because guessing at the leading digits would hide that the field holds something unexpected.

Now take two lines whose physicQuantity is "2" and "2.0". As strings they are unequal, which the field comment already points out. Their numeric readings are 2 and 2.0, and compareTo gives 0, so they count as the same quantity. BigDecimal equals still tells them apart because the scales differ, and that is an easy trap, so the comments name compareTo explicitly.

Some edges I leave to the caller on purpose. A negative value or a zero is a valid number and comes back as such; the class has no stated rule about ranges, and inventing one here would be a guess. Anyone dividing by the per-use quantity has to check for zero, and I note that at the method. A range such as "1-2" is not one number, so it reads as null.

All five readings share one private helper, so the meaning of blank and non-numeric text cannot drift between fields. It answers null for a missing string, trims, answers null for what is then empty, and only after that tries the constructor. The explicit empty check is not strictly needed, since the constructor rejects empty text too, but a field left blank is ordinary and should not cost an exception.

The comments have to move with the behaviour. The dayCount text says a caller has to parse the value, which stops being true once the class does it, and the physicOnceQuantity comment leans on that same caveat. The header sentence about strings stays correct but would be incomplete. I adjust these so that someone reading a field declaration finds the numeric way in without hunting for it.

A unit test should pin the outcomes for null, "", blanks, " 7 ", "7天", "5d" and "1-2", and should check that "2" and "2.0" compare as equal through compareTo. It should also give each of the five fields a different value and read them all, because a method wired to the wrong field is the likeliest slip here. A last check that serialising an object produces no additional key would protect the naming choice.

@@ -2,13 +2,16 @@
  * Models one drug line of a prescription, holding dosage, units, quantities, frequency, usage,
  * drug and factory names, price and cost, and create/update audit fields. Most values,
  * numeric-looking ones included, are stored as strings, and only price and cost are doubles. The
- * class is Parcelable, so writeToParcel and the Parcel constructor have to walk the same 28 fields
- * in the same order.
+ * AsNumber methods read the dosage, day count and quantity strings as numbers on request. The class
+ * is Parcelable, so writeToParcel and the Parcel constructor have to walk the same 28 fields in the
+ * same order.
  */
 package com.evlalor.xkdoctor.model.billing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：开单中详细看诊信息</p>
@@ -49,8 +52,8 @@
   private String dosage;
   private String physicUnit;
   /**
-   * Held as text, so a caller has to parse it before doing arithmetic; empty or non-numeric text
-   * is stored without complaint.
+   * Held as text; dayCountAsNumber reads it for arithmetic. Empty or non-numeric text is stored
+   * without complaint, and that method answers null for it.
    */
   private String dayCount;
   private String packUnit;
@@ -70,7 +73,8 @@
   private double price;
   private String physicSpec;
   /**
-   * Stored as text like the other quantity fields, so "2" and "2.0" are distinct values here.
+   * Stored as text like the other quantity fields, so "2" and "2.0" are distinct values here. To
+   * treat them as the same quantity, compare physicQuantityAsNumber results with compareTo.
    */
   private String physicQuantity;
   private String physicName;
@@ -96,7 +100,8 @@
   private String goodsName;
   private String factoryName;
   /**
-   * Another quantity held as text, with the same parsing caveat as dayCount.
+   * Another quantity held as text; physicOnceQuantityAsNumber reads it as a number, with the same
+   * null answer as for dayCount when the text is not one.
    */
   private String physicOnceQuantity;
 
@@ -322,6 +327,73 @@
 
   public void setPhysicOnceQuantity(String physicOnceQuantity) {
     this.physicOnceQuantity = physicOnceQuantity;
+  }
+
+  /**
+   * Reads dosage as a number, in whatever unit dosageUnit names. Returns null when the text is
+   * missing or is not a single number, for example a range such as "1-2".
+   *
+   * <p>The AsNumber methods avoid the get prefix on purpose: JSON mappers that go by getters would
+   * otherwise write their results out as extra properties.
+   */
+  public BigDecimal dosageAsNumber() {
+    return parseNumber(dosage);
+  }
+
+  /**
+   * Reads dayCount as a number. Returns null when the text is missing or is not a number, so an
+   * unfilled day count stays distinct from a count of zero.
+   */
+  public BigDecimal dayCountAsNumber() {
+    return parseNumber(dayCount);
+  }
+
+  /**
+   * Reads physicQuantity as a number, in the unit named by physicUnit. Returns null when the text
+   * is missing or is not a number.
+   *
+   * <p>Use compareTo rather than equals on the result: "2" and "2.0" compare as the same quantity,
+   * but BigDecimal.equals also looks at the scale and tells them apart.
+   */
+  public BigDecimal physicQuantityAsNumber() {
+    return parseNumber(physicQuantity);
+  }
+
+  /**
+   * Reads packQuantity as a number. Returns null when the text is missing or is not a number.
+   */
+  public BigDecimal packQuantityAsNumber() {
+    return parseNumber(packQuantity);
+  }
+
+  /**
+   * Reads physicOnceQuantity as a number. Returns null when the text is missing or is not a
+   * number. Zero is returned as zero, so check for it before dividing by the result.
+   */
+  public BigDecimal physicOnceQuantityAsNumber() {
+    return parseNumber(physicOnceQuantity);
+  }
+
+  /**
+   * Shared by the AsNumber methods so that blank and non-numeric text mean the same for every
+   * field. Surrounding spaces are ignored; the sign and size of the number are not judged.
+   *
+   * <p>BigDecimal keeps the decimal value exactly and, unlike Double.parseDouble, refuses text
+   * such as "5d" or "NaN".
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
